When a deposit transfer completes, the result screen and the stored transfer record depend too heavily on the locally saved request. If the reply's tracking id has no stored entry, the handler crashes. If the stored entry is malformed, the screen shows blank fields even though the reply carries every value. If the entry lacks the destination owner, the updated record and its success status are never saved. The screen should always show what the reply says. Whatever stored record exists should still be updated, even when it has no owner.

In showResult the tracking id is cut from the response and looked up in the tracking id list. Its position is then used to fetch the matching JSON record from the parallel record list. Everything from that lookup through the save runs inside one try block that only catches JSONException. The record is parsed, marked with status "1", and each field from parts is copied both into a local variable and into the record. The destination owner is read with getString, and the record is written back to the preferences.

That ordering causes three separate failures. First, indexOf returns -1 when the id is not stored. json_object_list.get(-1) then throws IndexOutOfBoundsException, which the catch does not handle, so the handler fails before anything is shown. Second, the locals deposit_no, amount, dst_deposit_no, date_time and reference_no are only assigned after new JSONObject succeeds. A malformed stored string therefore leaves all five as empty strings, and the title/desc lists later show an empty result screen. The reply fields were in parts the whole time. Third, getString on a record without dst_deposit_owner throws. The in-memory record has already been updated at that point, but set and putStringList are skipped, so the stored record never records status "1" or the reference number.

The fix follows from separating the two jobs. The reply fields should be read from parts straight after the index lookup, outside the try. They depend only on the reply, not on the record, so the desc list and the recent-account check always see real values. The record update then uses those locals instead of reading parts a second time. The amount is stripped once, as before, so the record and the screen get the same value as today in the normal case.

For the missing id I guard the record update on the index lying within json_object_list. I could widen the catch to IndexOutOfBoundsException instead. That would hide genuine indexing mistakes and bury an expected case in an exception path, and the explicit bounds check also covers lists that are out of step with each other. For the owner I switch to optString. It returns an empty string when the key is absent, which is what the local already held in that case. The record is then saved regardless, and the owner shown on screen stays empty exactly as before. The JSONException catch stays for malformed records. In that case nothing is saved, which is right, because there is no valid record to write back.

Here is an example: a reply whose tracking id is not in the tracking id list. Today indexOf gives -1, get(-1) throws, and no fragment is opened. With the change, the guard fails, the record step is skipped, and desc holds the date-time, source deposit, destination deposit and reference from the reply, with an empty owner. The destination is still checked against the recent account lists. The second example is a stored record with no dst_deposit_owner key. Today the screen shows the reply fields but the record keeps its old status. With the change the record gets status "1" and every reply field, and it is saved under the same key and in the same JSON shape as before.

The stored format does not change: the same keys are written with the same values and nothing new is added. Callers construct the handler the same way. The only difference they can observe is that the missing-id case no longer throws out of the constructor. The comments about field positions and about the owner read describe the old control flow, so both move and are rewritten to match the new order.

A response shorter than seven fields still makes parts[6] throw, and now that happens even when no record exists. That was already possible in the common case, so I leave it alone. The substring on short responses is likewise untouched.

A test should cover three things. A reply whose tracking id is absent must produce a result bundle with the reply's fields and leave the record list unchanged. A record missing dst_deposit_owner must be saved with status "1" and the new reference_no. A malformed record string must still yield a desc list filled from the reply, with no write to the record list.

@@ -68,6 +68,15 @@
         // the stored NationalCode prefix when a user is logged in.
         int index_trackingId = tracking_id_list.indexOf(trackingID);
 
+        // Reply fields map by position: 0 is the source deposit, 1 the amount, 2 the destination
+        // deposit, 3 the date-time and 6 the reference number. They are read before the record is
+        // touched, so the result screen shows them even when no usable record is stored.
+        deposit_no = parts[0];
+        amount = StringUtil.stripDecimal(parts[1]);
+        dst_deposit_no = parts[2];
+        date_time = parts[3];
+        reference_no = parts[6];
+
         try {
             ArrayList<String> json_object_list = new ArrayList<>();
 
@@ -79,38 +88,30 @@
                 json_object_list = preferenceStore.getStringList("JsonObjectList");
             }
 
-            JSONObject jsonObject = new JSONObject(json_object_list.get(index_trackingId));
-            jsonObject.put("status", "1");
-
-            // Reply fields map by position: 0 is the source deposit, 1 the amount, 2 the
-            // destination deposit, 3 the date-time and 6 the reference number. Each one overwrites
-            // the matching key in the record.
-            deposit_no = parts[0];
-            jsonObject.put("deposit_no", deposit_no);
-
-            amount = parts[1];
-            amount = StringUtil.stripDecimal(amount);
-            jsonObject.put("amount", amount);
-
-            dst_deposit_no = parts[2];
-            jsonObject.put("dst_deposit_no", dst_deposit_no);
-
-            date_time = parts[3];
-            jsonObject.put("date_time", date_time);
-
-            reference_no = parts[6];
-            jsonObject.put("reference_no", reference_no);
-
-            // The owner is not in this reply and is read from the record. If the record lacks
-            // dst_deposit_owner this throws, leaving the owner empty and skipping the save below.
-            dst_deposit_owner = jsonObject.getString("dst_deposit_owner");
-
-            json_object_list.set(index_trackingId, String.valueOf(jsonObject));
-
-            if (preferenceStore.getBoolean("isUserLogin")) {
-                preferenceStore.putStringList(preferenceStore.getString("NationalCode") + "JsonObjectList", json_object_list);
-            } else {
-                preferenceStore.putStringList("JsonObjectList", json_object_list);
+            // An id that is not stored has no record to update; the result is still shown from
+            // the reply alone.
+            if (index_trackingId >= 0 && index_trackingId < json_object_list.size()) {
+                JSONObject jsonObject = new JSONObject(json_object_list.get(index_trackingId));
+                jsonObject.put("status", "1");
+
+                // Each reply field overwrites the matching key in the record.
+                jsonObject.put("deposit_no", deposit_no);
+                jsonObject.put("amount", amount);
+                jsonObject.put("dst_deposit_no", dst_deposit_no);
+                jsonObject.put("date_time", date_time);
+                jsonObject.put("reference_no", reference_no);
+
+                // The owner is not in this reply and is read from the record. A record without
+                // dst_deposit_owner leaves the owner empty but is still saved.
+                dst_deposit_owner = jsonObject.optString("dst_deposit_owner");
+
+                json_object_list.set(index_trackingId, String.valueOf(jsonObject));
+
+                if (preferenceStore.getBoolean("isUserLogin")) {
+                    preferenceStore.putStringList(preferenceStore.getString("NationalCode") + "JsonObjectList", json_object_list);
+                } else {
+                    preferenceStore.putStringList("JsonObjectList", json_object_list);
+                }
             }
 
         } catch (JSONException e) {
